The test helper that waits for API answers gives misleading failures. A call that fails with an error hands its Throwable back as if it were the response, so the test dies with a ClassCastException. A call that never answers gives back null, which shows up later as a NullPointerException. Either way the real cause is hidden. Failed or silent calls should fail the test at once, with the error attached or the wait stated. The wait should also be settable per call. Bad keys should be covered for the access key and for reports as well.

Today `await` subscribes to the observable with one `AtomicReference<Object>` for both outcomes: `call.subscribe(result::set, result::set)`. It then polls for up to 1000 rounds of 10 ms, idling the main looper each round, and finally does an unchecked cast of whatever is in the reference to `T`. The comments inside the method already admit both weak spots. An error is handed back as the answer. No answer within about ten seconds yields null.

Take a fetch whose delivery ends in `onError` with an IOException. The reference then holds the IOException. Generics are erased, so the cast inside `await` does nothing. The real cast happens at the caller, in `ApiResponse response = await(...)`, and it throws a ClassCastException that names IOException and ApiResponse. The IOException's message and stack, which explain what went wrong, are gone from the failure. Now take a server that never answers. `await` returns null after the 1000th round, and the next line, `response.getCode()`, throws a NullPointerException that says nothing about a timeout.

I want failures that explain themselves. I will split the single reference into an `AtomicReference<T>` for the value and an `AtomicReference<Throwable>` for the error, and subscribe with `value::set` and `error::set`. Those method references fit RxJava's `Consumer<? super T>` and `Consumer<? super Throwable>` without casts. Because the value reference is typed, the unchecked cast and its `@SuppressWarnings` annotation go away entirely.

When the error is set, `await` throws `new AssertionError("Call failed: " + error, error)`. JUnit reports that as a test failure, the message names the exception, and the cause carries its stack. When neither reference is set by the deadline, it throws an AssertionError reading "No answer within 10000 ms" for the default wait. Both messages say plainly which kind of failure happened.

For the wait, I replace the round counter with a deadline measured by `System.currentTimeMillis()`. A counter of 1000 rounds of 10 ms is only "about" ten seconds, because each `idle()` takes time too. A deadline in milliseconds matches what the message claims. I deliberately do not use Android's `SystemClock` here, because Robolectric may control that clock and it might not advance while the test sleeps.

The loop keeps its shape. While neither reference is set, it checks the deadline, sleeps 10 ms and idles the main looper. When an answer arrives in the last round before the deadline, the loop condition sees it before the deadline check runs again, so a late but valid answer is still returned.

The wait becomes an option. A two-argument `await(call, timeoutMs)` does the work, and the one-argument form passes a new constant, `AWAIT_TIMEOUT_MS = 10_000`. That keeps every existing call site unchanged and keeps roughly the ten seconds the old comment described. A later test that expects a quick answer, or needs a longer one, can pass its own wait without copying the loop.

I considered keeping one reference and checking `instanceof Throwable` before the cast. That would still mix the two channels. It would also misfire for any call whose success value happens to be a Throwable, and it leaves the null-on-timeout problem in place. Two references state the intent directly.

I also considered returning the Throwable to the caller so tests could assert on errors. No test here expects an error yet, and that would push the old problem back onto every caller. Failing fast inside `await` is the behaviour every current test wants.

The method comments have to change because they become false. The old inline comment says a failed call hands back its Throwable and that `await` returns null with no answer. The new Javadoc describes the deadline, the 10 ms idling, and the two kinds of AssertionError.

For the new cases, the existing `wrongKeysGetANonZeroCode` covers only a wrong secret. I will add a case with a wrong access key and the right secret, expecting a non-zero code in the same way. The file already says the server answers bad keys with a non-zero code, so I assert only that, as the existing case does.

I will also add a report sent with a wrong secret. It should get a non-zero code, and `server.reports()` should stay empty, because the server records only accepted reports. That the server checks keys on reports as well as on fetches is probably so, since the report call carries both keys, but the first run of the new case has to confirm it. I use `assertTrue(server.reports().isEmpty())`, which needs a new static import. I write the report assertion as `await(api.report(...)).getCode()` without naming the result type, as the existing report check does, so it relies on nothing more than what that line already uses.

The main test gets sharper in one spot. It currently reads `server.reports().get(0)` and trusts that the first entry is the report just sent. Asserting `assertEquals(1, server.reports().size())` first pins down that exactly one report was recorded. Each test starts a fresh server in `setUp`, so one is the right count. Finally, the file header lists what the tests do, and it should now mention that reports with bad keys are not recorded. No check is loosened anywhere; every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the update client against a local CodePushServer. setUp starts the server from the settings
  * and releases in its folder, then gets an ApiHelper for the server's base URL. Tests fetch a
- * release, store and compare versions, and send a report; tearDown then stops the server. The
+ * release, store and compare versions, send a report, and check that reports with bad keys are
+ * not recorded; tearDown then stops the server. The
  * server binds the host and port taken from its base URL, so it must be stopped after each test or
  * the next setUp cannot bind again.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +40,8 @@
 public class CodePushTest {
     private static final String ACCESS = "demo-access-key";
     private static final String SECRET = "demo-secret-key";
+    /** How long await waits for an answer before it fails the test. */
+    private static final long AWAIT_TIMEOUT_MS = 10_000;
     private CodePushServer server;
     private ApiHelper api;
 
@@ -52,21 +56,33 @@
         server.stop();
     }
 
-    /** Answers arrive on the main thread, which is this one. */
+    /** Answers arrive on the main thread, which is this one. Waits up to AWAIT_TIMEOUT_MS. */
     private static <T> T await(Observable<T> call) throws InterruptedException {
-        AtomicReference<Object> result = new AtomicReference<>();
-        // Success and error go into the same reference, so a failed call hands back its Throwable;
-        // the unchecked cast then fails with a ClassCastException where the caller expects a
-        // response.
-        call.subscribe(result::set, result::set);
-        // Polls for up to 1000 rounds of 10 ms, about 10 seconds, idling the main looper each
-        // round so delivery can run; with no answer, await returns null.
-        for (int i = 0; i < 1000 && result.get() == null; i++) {
+        return await(call, AWAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits up to timeoutMs for the call's answer, idling the main looper every 10 ms so delivery
+     * can run. A failed call fails the test with its Throwable as the cause, and a call with no
+     * answer in time fails the test naming the wait, so neither shows up later in the caller as a
+     * ClassCastException or a NullPointerException.
+     */
+    private static <T> T await(Observable<T> call, long timeoutMs) throws InterruptedException {
+        AtomicReference<T> value = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
+        call.subscribe(value::set, error::set);
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (value.get() == null && error.get() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("No answer within " + timeoutMs + " ms");
+            }
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        @SuppressWarnings("unchecked") T answer = (T) result.get();
-        return answer;
+        if (error.get() != null) {
+            throw new AssertionError("Call failed: " + error.get(), error.get());
+        }
+        return value.get();
     }
 
     /** The README's example: fetch, store, compare, report. */
@@ -94,6 +110,7 @@
                 "business", release.getVersion(), release.getHash())).getCode());
         // The server records each accepted report as its decoded query fields, so the first entry
         // is the report just sent.
+        assertEquals(1, server.reports().size());
         Map<String, String> report = server.reports().get(0);
         assertEquals("true", report.get("is_success"));
         assertEquals("1.2.0", report.get("module_version"));
@@ -104,6 +121,20 @@
         ApiResponse response = await(api.fetchPublish(ACCESS, "wrong", "1.0.0", "1.1.0", "android", "production"));
         // The server answers bad keys with code 401; the test asks only that the code is not 0.
         assertNotEquals(0, response.getCode());
+    }
+
+    @Test
+    public void wrongAccessKeyGetsANonZeroCode() throws Exception {
+        ApiResponse response = await(api.fetchPublish("wrong", SECRET, "1.0.0", "1.1.0", "android", "production"));
+        assertNotEquals(0, response.getCode());
+    }
+
+    @Test
+    public void reportWithWrongKeysIsNotRecorded() throws Exception {
+        // The server records only accepted reports, so a rejected one leaves the list empty.
+        assertNotEquals(0, await(api.report("true", "", ACCESS, "wrong", "1.0.0", "production",
+                "business", "1.2.0", "4be81d03c6")).getCode());
+        assertTrue(server.reports().isEmpty());
     }
 
     @Test
